The growth kicker screen always opens on the first distribution channel and the first month in the lists, whatever the user was looking at before. A screen that launches it, such as the dashboard tile, cannot open it straight on a particular channel or period, so users have to pick both again by hand. Allow the launching intent to optionally name the channel and period to show first. Launches without them should behave exactly as today.

Today onCreate fills the channel spinner from configTypesetTypesBeanArrayList and the month spinner from ydiFilterMonths. It attaches listeners that store the choice and call getTargetActualValues, and it never sets a selection itself. Each spinner therefore settles on position 0, and once both have reported, the query is for the first channel and the first month. No intent data is read anywhere in the activity, so a caller has no way to influence what is shown first.

I want two optional string extras. One carries a channel code, compared against getTypes() of the channel beans, because that is the value the listener stores in selectedChannel and sends as OtherRef. The other carries a period key built the same way getTargetActualValues builds it, the fiscal year followed directly by the month bean's ID. Matching on that whole key, rather than on getBrandID() alone, stays unambiguous if the past-months list ever spans a year boundary and holds the same month ID twice. I expose both keys as public constants on the activity so launching code can refer to them instead of repeating literals.

I only call setSelection on the spinners, after the adapters and listeners are in place. I do not write selectedChannel or selectedMonth directly or call getTargetActualValues myself. The existing listeners then do what they already do: store the choice, update tvSpTc for the month, and run the query. No second code path can drift from the listener logic. Because the selection is set before the first layout, the spinner most likely reports only the final positions, so the query is not run once for position 0 and then again. MaterialDesignSpinner is probably a Spinner subclass whose positions map one-to-one onto the adapter, as the listeners already assume when they index the lists with arg2. That mapping is still worth checking.

For edge cases, a missing or empty extra is skipped through TextUtils.isEmpty, which is the situation for the existing intents from the dashboard adapter and the Robolectric test, so both keep today's behaviour. A code or period that matches nothing also leaves position 0 in place, with no error or toast. If the channel list is empty because the config read failed, the loop simply does not run. Take channel extra "20" and period extra "202403", where some month bean has fiscal year "2024" and ID "03". Today the activity shows the figures for list index 0 on both spinners. With the new lines it selects the matching indices, and the query filter carries Period eq '202403' and OtherRef eq '20'.

A test should launch with both extras set to values present in the lists and assert the selected positions of both spinners. A second test should pass a period that does not exist and assert that the month spinner stays at 0. The existing launch without extras must keep giving the same result as before.

@@ -40,6 +40,10 @@
 import java.util.ArrayList;
 
 public class GrowthPickerActivity extends AppCompatActivity {
+    /** Optional intent extra: channel code (the Types value) to select when the screen opens. */
+    public static final String EXTRA_CHANNEL = "GrowthKickerChannel";
+    /** Optional intent extra: period key, fiscal year followed by month ID, to select on open. */
+    public static final String EXTRA_PERIOD = "GrowthKickerPeriod";
     private SwipeRefreshLayout swipeRefresh;
     private Toolbar toolbar;
     MaterialDesignSpinner spdistributionChannel;
@@ -157,6 +161,30 @@
                     }
                 });
 
+        preselectFromIntent();
+    }
+
+    private void preselectFromIntent() {
+        // Only moves the spinners; the listeners above store the choice and run the query.
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            for (int i = 0; i < configTypesetTypesBeanArrayList.size(); i++) {
+                if (channel.equals(configTypesetTypesBeanArrayList.get(i).getTypes())) {
+                    spdistributionChannel.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (!TextUtils.isEmpty(period)) {
+            for (int i = 0; i < ydiFilterMonths.size(); i++) {
+                BrandBean month = ydiFilterMonths.get(i);
+                if (period.equals(month.getFiscalYear() + month.getBrandID())) {
+                    spMonth.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void getTargetActualValues(String distributionChannel, BrandBean monthBean) {
